The popular-channels lookup always hands back every matched channel, and it runs a channel-service lookup for every entry in the response. Screens that show only a short row of popular channels have to fetch everything and trim it afterwards, while the film queries already accept a count. Callers should be able to ask for at most N popular channels, with existing calls behaving exactly as they do now.

Today getPopularChannels takes only a callback. It posts an empty JSON object to the EPG URL and walks the whole "list" array. For each entry it tries getChannelById with "contentId" and then getChannelByName with "name". It adds every channel it finds to the results and passes the whole array to the callback. There is no way to bound the output. A caller who wants the top few channels gets them all and has to cut the array itself, and each extra entry still costs one or two lookups on the shared channel service. The recommended-films side of the same class already takes a count, so the popular-channels side is the odd one out.

I will add an overload that takes an int limit ahead of the callback. The existing single-argument method will delegate to it with 0, so its name, signature and results stay the same. I read a limit of zero or less as "no limit", which keeps the old path identical and gives callers an obvious way to opt out. I do not want to send the limit to the server. The request body is an empty object, and I should not assume the popular_channels resource understands a count parameter. More importantly, the server does not know which entries will match locally. Trimming the raw list before matching would return fewer channels than asked for whenever an entry is unknown. So the cap applies to matched channels. The loop condition also checks results.length() < limit, so matching stops as soon as enough channels are collected and later entries are never looked up.

Some edge cases need care. A missing or unparseable response must still give the callback null, not an empty array, whatever the limit is. The early return comes before the loop, so the limit cannot change that. Order stays the response order, because the loop still walks from index 0 and only ends sooner. The limit has to be final, because the anonymous ResultCallback reads it. I also need to update the doc comment and the loop comment so they describe the cap, and soften the class header, which claims that every entry is matched. fetchPopularChannels keeps calling the one-argument version, so it keeps its current results.

Here is an example. Take five entries where the second has an unknown id and an unknown name. With no limit, and likewise with the overload given 0, the callback gets four channels: entries one, three, four and five. With a limit of 3 it gets entries one, three and four, and entry five is never passed to getChannelById or getChannelByName. With a limit of 10 it gets the same four channels as the no-limit case, because the cap is never reached.

A test should check several cases. A limit of 0 and a negative limit should return the same array as the one-argument method. A positive limit smaller than the number of matches should return exactly that many channels in response order, with no lookups for later entries. A limit larger than the number of matches should return all matches. A response without "list" should still produce null when a limit is set.

@@ -1,7 +1,8 @@
 /*
  * Builds backend requests for content lists: a popular-channels lookup, and a paged
  * recommended-films query. Each popular-channel entry in the response is matched against the
- * shared BackendProxy channel service. Every public method returns the ApiClient made by
+ * shared BackendProxy channel service, up to an optional limit on the number of channels
+ * returned. Every public method returns the ApiClient made by
  * LoaderFactory.createWithJson and passes parsed results to the caller's callback when the
  * response arrives. The other fetch, load and get methods only forward their arguments. The paged
  * ones call queryRecommendedFilms with the caller's count and offset. The unpaged ones go through
@@ -24,10 +25,19 @@
 public class ContentQueryService
 {
     /**
-     * The request body is an empty JSON object, and the URL is built from the EPG base URL rather
-     * than from buildServiceUrl like the other queries.
+     * Returns every matched popular channel, the same as getPopularChannels(0, callback).
      */
     public ApiClient getPopularChannels(final JsonArrayCallback callback){
+        return getPopularChannels(0, callback);
+    }
+
+    /**
+     * The request body is an empty JSON object, and the URL is built from the EPG base URL rather
+     * than from buildServiceUrl like the other queries. A positive limit caps the number of
+     * channels passed to the callback: matching stops as soon as that many channels are found, so
+     * later entries are not looked up. Zero or a negative limit returns every match.
+     */
+    public ApiClient getPopularChannels(final int limit, final JsonArrayCallback callback){
         final BackendProxy parent = BackendProxy.getInstance();
         return LoaderFactory.createWithJson(BackendProxy.getEpgUrl().concat("/jsp/webtv/hybrid/resources/popular_channels.json"), new JSONObject(),
                 new ApiClient.ResultCallback() {
@@ -49,7 +59,7 @@
                 if (apiResults != null && apiResults.length() > 0)
                 {
                     int size = apiResults.length();
-                    for(int i = 0; i < size; i++)
+                    for(int i = 0; i < size && (limit <= 0 || results.length() < limit); i++)
                     {
                         JSONObject apiResult = apiResults.optJSONObject(i);
                         String id = apiResult.optString("contentId");
@@ -57,7 +67,8 @@
 
                         // Each entry is looked up by contentId first and by name only if that
                         // fails. Entries matching neither are dropped, so five entries with one
-                        // unknown id and name give four channels, in response order.
+                        // unknown id and name give four channels, in response order. With a
+                        // positive limit the loop ends once that many channels are collected.
                         JSONObject channel = parent.channelService.getChannelById(id);
                         if (channel == null)
                         {
